The purchase-record list labels each line "时间：" but only ever shows the date. Whenever the stored value carries a "T" separator, everything after it is thrown away. When a member makes several purchases on the same day, those lines look identical in time and staff cannot tell the order they happened in or match a line to a receipt. Screens that want it should be able to show the time of day next to the date, as hours, minutes and seconds. The existing date-only display must stay the default, so the current member-consumption screen looks exactly as it does now.

Today the adapter's `convert` fills `tv_sj` with "时间：" plus a date. If `item.getRq()` is non-null and contains "T", it takes `getRq().split("T")[0]`, which is the part before the first T, and passes it through `CommonUtils.getString`. Otherwise it passes the raw value through `CommonUtils.getString`. The value is almost certainly an ISO-like timestamp such as "2023-05-01T14:22:10.337", so the hour, minute and second are always there but never reach the screen. Nothing in the adapter lets a caller ask for them.

The feature is an opt-in choice: date only, which is the current look, or date plus time of day. The member-consumption activity builds the adapter with `new VipComsummerDetailAdapter(list)`. That call has to keep compiling and keep producing date-only text. So the one-argument constructor stays as it is, the new state defaults to false, and a second constructor takes the list and a boolean. I also want a setter, so a screen can flip the display after construction, for example from a toggle, without rebuilding the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row's `tv_sj` has to be rebound.

The class already has one display switch, `isShowZjf`, read from SPUtils. I considered a second preference key in the same style. I do not take that route. The zjf switch is about hiding data, and a global preference fits that. Showing the time is a presentation choice for a particular screen, and a new preference key would be stored setting that other parts of the app could start depending on. A plain field set through the constructor or setter keeps the choice local to the screen that makes it. Unlike `isShowZjf`, this field is not final, because the setter has to be able to change it.

The formatting moves out of `convert` into a private `formatRq` helper. It has enough cases that inlining them would bury the rest of the binding. For a null value, or a value without "T", it returns `CommonUtils.getString(rq)` exactly as today. When the option is off, it returns `CommonUtils.getString(rq.split("T")[0])`. I keep `split` deliberately, rather than switching to `indexOf`, so the default path produces byte-for-byte what it does now, including any corner behaviour of `split`.

When the option is on, I cut at the first "T" with `indexOf`. The date is the part before it and the time is the part after. The time part may carry fractional seconds like ".337", and possibly a zone suffix such as "Z" or "+08:00". Neither helps staff reading a list, so I keep at most the first eight characters, which is the length of "HH:mm:ss". A shorter time such as "14:22" is left alone. If nothing follows the T, I show just the date rather than leaving a trailing space. The date still goes through `CommonUtils.getString` so it is treated the same way as every other field.

Two examples. With rq "2023-05-01T14:22:10.337", the current code and the new default both show "时间：2023-05-01". With the option on, the line becomes "时间：2023-05-01 14:22:10". With rq "2023-05-01 14:22" (no T), both modes show "时间：" followed by `CommonUtils.getString("2023-05-01 14:22")`, unchanged from today.

Edge cases worth pinning in a test of `formatRq`: null rq in both modes; a value without T; a value whose time part is shorter than eight characters; a value ending in "T"; and one with a zone suffix, such as "2023-05-01T08:00:00Z", which should give "2023-05-01 08:00:00". A test should also assert that the default mode returns exactly what `split("T")[0]` gives for the same inputs, so the existing screen stays identical.

The comment above the rq branch in `convert` describes date-only behaviour and would become incomplete, so I rewrite it to say that the time of day appears only when the option is on. The class-level comment lists "time" among the fields. I extend it to mention that the time line is date-only unless the caller asks for the time of day.

Nothing else in the binding changes. The order number, image loading and preview click, code, name, zjf masking, colour and size, amounts and salesperson lines keep their exact text. No stored setting or server format is touched, because the new choice lives only in the adapter instance.

@@ -3,6 +3,8 @@
  * and size, amount and quantity, order totals, salesperson and time. GlideUtils loads the product
  * image with a placeholder, and tapping the image opens a preview of that single URL. A preference
  * read once when the adapter is created decides whether the zjf field is shown or masked with "*".
+ * The time line shows only the date unless the caller asks for the time of day as well, either
+ * through the two-argument constructor or through setShowTimeOfDay.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -31,9 +33,26 @@
      * new adapter instances and not this one.
      */
     private final boolean isShowZjf = SPUtils.getInstance().getBoolean("IS_SHOW_ZJF", false);
+    /**
+     * When true, the time line also shows hours, minutes and seconds after the date. Defaults to
+     * false, which keeps the date-only display.
+     */
+    private boolean showTimeOfDay;
     public VipComsummerDetailAdapter(@Nullable List<XiaoFeiLiuShuiEntity.EntitiesDTO> data) {
         super(R.layout.item_vipcomsummer_detail, data);
 
+    }
+
+    public VipComsummerDetailAdapter(@Nullable List<XiaoFeiLiuShuiEntity.EntitiesDTO> data, boolean showTimeOfDay) {
+        this(data);
+        this.showTimeOfDay = showTimeOfDay;
+    }
+
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay != showTimeOfDay) {
+            this.showTimeOfDay = showTimeOfDay;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,13 +81,30 @@
         helper.setText(R.id.tv_zjs, "总件数：" + NumberUtils.fromat2(item.getZsl()));
         helper.setText(R.id.tv_zje, "总金额：¥" + NumberUtils.fromat2(item.getZje()));
         helper.setText(R.id.tv_dg, "导购：" + CommonUtils.getString(item.getDymc()));
-        // When the value contains a T, only the text before the first T is shown. A null value, or
-        // one without a T, goes to CommonUtils.getString unchanged.
-        if (item.getRq()!=null&&item.getRq().contains("T")) {
-            helper.setText(R.id.tv_sj, "时间：" + CommonUtils.getString(item.getRq().split("T")[0]));
-        } else {
-            helper.setText(R.id.tv_sj, "时间：" + CommonUtils.getString(item.getRq()));
+        // When the value contains a T, only the text before the first T is shown, followed by the
+        // time of day if showTimeOfDay is on. A null value, or one without a T, goes to
+        // CommonUtils.getString unchanged.
+        helper.setText(R.id.tv_sj, "时间：" + formatRq(item.getRq()));
+    }
+
+    private String formatRq(String rq) {
+        if (rq == null || !rq.contains("T")) {
+            return CommonUtils.getString(rq);
         }
+        if (!showTimeOfDay) {
+            return CommonUtils.getString(rq.split("T")[0]);
+        }
+        int index = rq.indexOf('T');
+        String date = rq.substring(0, index);
+        String time = rq.substring(index + 1);
+        // Keep at most HH:mm:ss, dropping fractional seconds or a zone suffix.
+        if (time.length() > 8) {
+            time = time.substring(0, 8);
+        }
+        if (time.isEmpty()) {
+            return CommonUtils.getString(date);
+        }
+        return CommonUtils.getString(date) + " " + time;
     }
 
 }
